In free agency, a computer team that is missing a position does not look at the free agents who play that position first. It walks every free agent in the general ranking order and offers a contract to the first one that passes its interest check. So a team with a gap at one position often signs a better-ranked player at a position it already covers, and the gap stays open. Teams short at a position should consider the players who fill it before anyone else. They should still fall back to the other free agents when none of those get an offer.

In manageRound, every computer team works out its weakerPosition and from that its needPosition flag. It then loops over playerList, which is sorted once with PlayerComparator(1,-1). For each free agent it builds an interest score. Needing a player is worth 3, playing the weak position as first or second position is worth 4, and skill adds 4 or 2, or takes away 1. The score is compared with a draw from BlankUtils.getRandomValue(0,10). The first player who passes the draw, fits the salary check and holds no better-ranked offer gets the team's only offer for the round, because the loop breaks right after adding it.

The weakness lies in that walk order. The position bonus only raises the chance of an offer to a matching player when the loop reaches that player. It does nothing to make the loop reach that player sooner. Take two free agents in comparator order: A plays position 1 with skill 84, and B plays position 3 with skill 82. The team has 14 players and weakerPosition 3. A scores 3 + 2 = 5, so whenever the draw for A comes out below 5, the team offers to A and never looks at B. B would have scored 3 + 4 + 2 = 9. The bonus is meant to steer teams toward their gaps, but in practice it is often beaten by ranking order. This matters most for teams that are near full, where each round's single offer counts.

With the change, a team that has a weak position walks the free agents who play it, as first or second position, before all the others. Within each group the comparator order stays. A team with no weak position (weakerPosition 0) walks playerList exactly as it does now. In the example, the team meets B first with score 9 and will very likely offer to B. A is only reached when B's draw fails, the salary check fails, or B already holds a better-ranked offer.

I build this ordering in a small private helper placed next to the other helpers. It splits playerList into matching players and the rest and returns them joined in one new list. When weakerPosition is 0 it returns playerList itself. The match test is the same one the scoring uses, positionFirst or positionSecond equal to weakerPosition, so "plays the position" means the same thing in both places. The computer-team loop iterates over the helper's result instead of over playerList. The list holds the same Player objects, so offers still land in each player's getOfferList. The acceptance loop further down, which walks playerList, still sees every offer. The helper needs ArrayList, so I add that import.

I also considered raising the bonus from 4 to something that can't lose. That would change the balance of the scores and still leave the order problem in place, since an offer goes to whoever passes first. Another option is re-sorting playerList with a different comparator for each team. That would disturb the shared order that the later teams in the loop walk. A per-team view built from a copy keeps playerList untouched.

The candidate set stays the same for every team; only the order changes. If no matching player gets an offer, the team goes on to the rest just as before. If it still sends no offer, it falls through to the created-player branch. That branch already builds a player at weakerPosition when needPosition is true. The user team is skipped before the helper is called, so user offers are attached as today. The order of random draws does shift, so results for a given random seed are not the same as before, which is expected.

The comment on the sort claims teams offer to the first player they qualify for in comparator order, which will no longer hold. I rewrite it to say that a team with a weak position looks at its players there first.

A test should fix the order the helper returns. With weakerPosition 0 the list must be the same list. With a nonzero position, matching players come first and both groups keep their relative order. A player who matches only through positionSecond must count as matching. An empty list must give an empty list.

@@ -18,6 +18,7 @@
 import com.welrimex.library.commons.BlankUtils;
 import com.welrimex.library.dao.BlankDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Orders the free agents for a team lacking weakerPosition: players whose first or second
+     * position is weakerPosition come first, then the rest, each group keeping the order of
+     * playerList. With weakerPosition 0 the list is returned as it is.
+     */
+    private static List<Player> getCandidates(List<Player> playerList, int weakerPosition) {
+        if (weakerPosition == 0) { return playerList; }
+        List<Player> candidates = new ArrayList<Player>(playerList.size());
+        List<Player> others = new ArrayList<Player>();
+        for (Player player : playerList) {
+            if ((player.positionFirst == weakerPosition) || (player.positionSecond == weakerPosition)) {
+                candidates.add(player);
+            } else {
+                others.add(player);
+            }
+        }
+        candidates.addAll(others);
+        return candidates;
+    }
+
+    /**
      * Runs rounds recursively until no computer team has 15 or fewer players. Each call first
      * resets the game's cached lists, so the roster sizes reflect the last round's saved signings.
      */
@@ -79,7 +100,8 @@
         // all players without team
         List<Player> playerList = game.getAllPlayersWithoutTeam();
         // Free agents are walked in this comparator's order, so a computer team offers to the
-        // first player it qualifies for.
+        // first player it qualifies for. A team with a weak position walks the players at that
+        // position first, in the same order, and then the rest.
         Collections.sort(playerList, new PlayerComparator(1,-1));
 
         Boolean needPlayer;
@@ -125,7 +147,8 @@
             if ((!needPlayer) && ((!needPosition) || (!outPlayers)) ) { continue; }
 
             Boolean offer_sent = Boolean.FALSE;
-            for (Player player : playerList) {
+            // Players at the weaker position are considered before the others
+            for (Player player : getCandidates(playerList, weakerPosition)) {
                 // Starting index into the player's salary offers, drawn from a Gaussian range of 0
                 // to 8, then moved up or down by need and skill.
                 i = BlankUtils.getRandomValueGauss(0,8);
